Tapping a track in a Tidal section that mixes tracks with albums, playlists or artists hands the whole section to the player as the queue. Queue only what can be played, still starting at the tapped track, so playback doesn't run into entries that are really pages.

When a track is opened, the play list given to MediaInfoHolder.host gets playList.getList() as it stands, and its index is position + 1. That is right for a section made only of tracks. The comment on openItem says that albums, playlists, artists, mixes and radios open a detail page instead, yet in a mixed section they go into the queue beside the tracks. What the player does with such an entry is decided elsewhere; at best it probably skips it, at worst it stops or fails there.

I want to build the queue here, because this is where both the list and the tapped position are known. Dropping entries shifts everything behind them, so the index has to move with them: I start from position + 1 and take one off for each dropped entry before position. Looking the track up by its id afterwards would be weaker, since the same track can occur twice in a list. Sorting out the entries when the section is loaded would be wrong too, because the tiles still have to show the albums and playlists.

Take a section of album, track, playlist, track, with the last tile tapped at position 3. Today the queue has four entries and the index is 4. With the change it has the two tracks and index 2. In a section of twelve tracks tapped at position 4, nothing is dropped and the index stays 5, as now. I drop only a TidalPlayItem whose type is not 5, the track type; an entry of any other class stays, since I have no ground here to call it unplayable.

The queue becomes a new list, so the section's own list is never altered and its tiles keep their positions. The header is passed on unchanged; if it carries an entry count that the player relies on, that still has to be checked. The loop also needs playList.getList() to be non-null, which a tapped position in it implies. Several holders extend GalleryHolder, so their track taps probably gain this as well. A test should pin down the mixed case with dropped entries both before and after the tapped track, the first track at position 0, and a list of tracks only.

@@ -16,6 +16,9 @@
 import com.zentalia.lpmstidalui.page.FragTidalDetail;
 import com.zentalia.lpmstidalui.page.FragTidalIndex;
 import com.zentalia.lpmstidalui.page.FragTidalMyMusic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.UiUtils;
 import com.galsaza.triangle.R;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * A track plays from its list, starting at position (the queue counts from 1). A My Music
+     * A track plays from its list, starting with itself (the queue counts from 1); Tidal items
+     * of the list that are not tracks are left out of the queue. A My Music
      * entry opens its list, a catalogue section (a path and no type) its page of tabs, and any
      * other item (album, playlist, artist, mix, radio) its detail page.
      */
@@ -117,8 +121,19 @@
             LPPlayMusicList list = new LPPlayMusicList();
             list.setAccount(playList.getAccount() != null ? playList.getAccount() : AppConfig.getInstance().getAccount());
             list.setHeader(playList.getHeader());
-            list.setList(playList.getList());
-            list.setIndex(position + 1);
+            List<LPPlayItem> queue = new ArrayList<>();
+            int index = position + 1;
+            for (int i = 0; i < playList.getList().size(); i++) {
+                LPPlayItem entry = playList.getList().get(i);
+                if (!(entry instanceof TidalPlayItem) || ((TidalPlayItem) entry).getItemType() == 5) {
+                    queue.add(entry);
+                } else if (i < position) {
+                    // an entry left out before the track moves the track up by one
+                    index--;
+                }
+            }
+            list.setList(queue);
+            list.setIndex(index);
             MediaInfoHolder.host.openPlaylist(fragment.getActivity(), list, item.getTrackId());
         } else if (item.isMyMusicItem()) {
             FragTidalMyMusic page = new FragTidalMyMusic();
